The menu sheet can only tell a caller which item was tapped by handing back the item, and an item has nothing but an icon and a title. Callers therefore work out what to do by comparing the title text, so the handling silently breaks whenever a label is reworded or translated. Callers should be able to give an item a stable numeric id, or attach the action to the item itself, so that a tap runs that action. Existing callers that build items from an icon and a title and use one listener must keep working unchanged.

Today `MenuSheetDialog.MenuItem2` holds exactly two things, `iconRes` and `title`, behind a two-argument constructor. When a row is tapped, the click lambda in `setMenuItems` passes the captured item to `onMenuItemClickListener` if one is set, then calls `dismiss()`. That is the only channel back to the caller. The item carries nothing that identifies it apart from what is drawn on screen.

This shows in how the sheet is used. The mini program screen builds items titled "复制链接" and "刷新". Its `onMenuItemClicked` then branches with `menu.title.equals("复制链接")` and `menu.title.equals("刷新")`. The goods detail and friends screens build their share items the same way and probably dispatch on the titles too. Display text is doing the job of an identifier. Rewording a label, or moving it into a string resource for translation, makes the branch stop matching, and nothing fails at compile time. The listener just does nothing for that item.

I want to close this gap in two ways, and both belong to the item. First, an item can carry an integer id, which a listener can switch on. Second, an item can carry its own action, a `Runnable` that the sheet runs when that row is tapped. A caller whose items each do one self-contained thing can then skip the central listener entirely. The id suits callers that like one dispatch method, as the Kotlin activity has with its overridable `onMenuItemClicked`. The action suits the Java screens that build a short list inline.

I choose `Runnable` for the action over another `Function1<MenuItem2, Unit>`. The action already knows which item it belongs to, so it needs no argument. `Runnable` also reads naturally from both Java and Kotlin. A Kotlin `Function0<Unit>` would force Java callers to write `return Unit.INSTANCE;` in every lambda, and the three-setter listener API already shows how awkward that type is from Java. `Runnable` needs no import and comes from the standard library.

The ordering on tap matters. I keep the class's promise that tapping an item hands it to the listener and dismisses the sheet. So the tap runs the item's own action first, then notifies the listener if one is set, then dismisses. The listener still sees every tap, which keeps listener-based handling and any bookkeeping in it intact. The action runs before the listener so that per-item behaviour happens before anything generic does. Running the action instead of the listener was the alternative. I reject it because the result would depend on which items happen to have actions, and a listener that logs every tap would silently miss some.

For compatibility, the existing `MenuItem2(int iconRes, String title)` constructor stays and delegates with id `NO_ID` and a null action. Every current call site therefore builds the same item it does now. I add `(iconRes, title, action)`, `(id, iconRes, title)` and the full `(id, iconRes, title, action)`. The overloads differ in parameter types, so `MenuItem2(R.drawable.icon_link, "复制链接")` in Kotlin and `new MenuSheetDialog.MenuItem2(R.drawable.icon_wechat, "转发给朋友")` in Java still resolve to the two-argument form. `NO_ID` is 0, a public constant, so callers can test for an item without an id. I document that callers should not use 0 as a real id. The class stays immutable, with final fields and getters only, so the "immutable" in its doc remains true.

Take the example `new MenuItem2(R.drawable.icon_refresh, "刷新")`. Today a tap invokes the listener with that item and dismisses. Under the new lines `getId()` returns 0 and `getAction()` returns null. The click lambda skips the action, invokes the listener, and dismisses, so the behaviour is identical. Now take `new MenuItem2(1, R.drawable.icon_link, "复制链接", copy)`. A tap runs `copy` once, then the listener receives the item and can switch on `getId()` returning 1 regardless of the title, and then the sheet dismisses. With no listener set, the tap still runs `copy` and dismisses, where today the same tap would only dismiss.

There are a few edge cases. An action that dismisses the dialog itself is harmless, because the trailing `dismiss()` on an already-dismissed dialog is a no-op. An action that throws skips the listener and the dismiss, which matches what a throwing listener does today. I do not wrap it, because swallowing caller exceptions is not this class's job. Each lambda still captures its own `item` and reads the action from it at tap time. Because the item is immutable, that is the action the row was built with. The listener field is still read at tap time, so setting it before or after `setMenuItems` keeps working.

Several comments become false and need mending. The file header says the single listener field decides what a tap does. That is no longer the whole story, so it should describe the action-then-listener order. The class javadoc should mention the item's action and the id. The field doc says a tap without a listener "still dismisses the sheet". It should say that the item's action also still runs. The `MenuItem2` doc calls it "a pair of an icon resource and a title", and that needs rewriting to cover the id and the action. The action field is marked `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

A test should pin down several things. The two-argument constructor yields `NO_ID` and a null action. The three- and four-argument constructors store what they are given. A tap on an item with an action runs it exactly once and before the listener is invoked, which a recording list can show. The listener still receives the tapped item with the right `getId()`. A tap with no listener set still runs the action and dismisses the sheet. Calling `setMenuItems` twice should still leave only the second list's rows, and tapping one of them should run only that item's action.

None of the listener setters change, and the callers need no edits. They can migrate to ids or actions at their own pace, and moving their titles into resources becomes safe once they do.

@@ -1,7 +1,7 @@
 /*
- * The sheet's layout is inflated once in the constructor, and setMenuItems fills its row. A single
- * listener field, read at tap time, decides what a tap does, so the listener can be set before or
- * after the items.
+ * The sheet's layout is inflated once in the constructor, and setMenuItems fills its row. A tap
+ * first runs the tapped item's own action, if it has one, and then the single listener field,
+ * read at tap time, so the listener can be set before or after the items.
  */
 package com.cyvera.common.dialog;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zenraria.common.R;
@@ -23,15 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Bottom sheet with one row of menu items (icon over title). Tapping an item hands it to the
- * listener and dismisses the sheet.
+ * Bottom sheet with one row of menu items (icon over title). Tapping an item runs the item's own
+ * action, if any, hands the item to the listener and dismisses the sheet. Items may carry an id so
+ * a listener can tell them apart without comparing titles.
  */
 public class MenuSheetDialog extends BottomSheetDialog {
 
     private final LinearLayout menuContainer;
     /**
-     * Null until one of the three setters runs; a tap without a listener still dismisses the
-     * sheet.
+     * Null until one of the three setters runs; a tap without a listener still runs the item's
+     * own action and dismisses the sheet.
      */
     private Function1<MenuItem2, Unit> onMenuItemClickListener;
 
@@ -54,6 +56,11 @@
             ((TextView) itemView.findViewById(R.id.menu_sheet_title)).setText(item.getTitle());
             // Each lambda captures its own item, so a tap reports the item it was built from.
             itemView.setOnClickListener(v -> {
+                // The item's own action runs first; the listener still sees every tapped item.
+                Runnable action = item.getAction();
+                if (action != null) {
+                    action.run();
+                }
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.invoke(item);
                 }
@@ -79,15 +86,48 @@
     }
 
     /**
-     * An immutable pair of an icon resource and a title.
+     * An immutable menu entry: an icon resource, a title, an optional id and an optional action.
+     * Items built without an id get {@link #NO_ID}; items built without an action get null and
+     * rely on the sheet's listener alone.
      */
     public static class MenuItem2 {
+        /**
+         * Id of items built without one; callers giving ids should not use this value.
+         */
+        public static final int NO_ID = 0;
+
+        private final int id;
         private final int iconRes;
         private final String title;
+        @Nullable
+        private final Runnable action;
 
         public MenuItem2(int iconRes, String title) {
+            this(NO_ID, iconRes, title, null);
+        }
+
+        public MenuItem2(int iconRes, String title, @Nullable Runnable action) {
+            this(NO_ID, iconRes, title, action);
+        }
+
+        public MenuItem2(int id, int iconRes, String title) {
+            this(id, iconRes, title, null);
+        }
+
+        public MenuItem2(int id, int iconRes, String title, @Nullable Runnable action) {
+            this.id = id;
             this.iconRes = iconRes;
             this.title = title;
+            this.action = action;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        @Nullable
+        public Runnable getAction() {
+            return action;
         }
 
         public int getIconRes() {
